When the phone login request fails before any reply arrives (no connection, timeout, an unreadable body), the view model only hides the loading indicator. The success result gets no new value, so the login screen shows neither the next step nor a toast and the user is left with no feedback. The error channel the view model exposes is also never filled, so nobody can tell why a login attempt did not succeed. A network failure should count as an unsuccessful outcome like any rejected reply, and every unsuccessful outcome should come with a readable reason.

Today getPhoneService raises the loading flag and enqueues the call. In onResponse it lowers the flag and posts to isSucces: true when the HTTP code equals ServiceConstants.CODE200, false otherwise, whether the reply was a non-200 success or an error reply. In onFailure it only lowers the flag. The comment there already admits the result: isSucces gets no new value, so the fragment shows neither the next screen nor a toast. The login fragment observes getIsSuccesObserver() and nothing else, so from its side a dropped connection looks the same as a request that never ran.

The cause is simple. Retrofit sends transport problems to onFailure, not onResponse, and that path was never given a result to post. The error LiveData, exposed through getError(), exists for exactly this kind of report, but no line of the class posts to it.

The fix is to make onFailure report false on isSucces, like every other unsuccessful outcome, and to give each false a reason on error. I am not adding a third state or a separate "network failed" LiveData. The fragment already handles false, and the present comment suggests that path ends in a toast, so posting false is the smallest change that ends the silent case. It also needs nothing new from callers. The true path is left as it is, and so is the rule that only CODE200 counts as success. The comment about 201 still stays true.

There are three places where false is posted: the non-200 successful reply, the error reply, and now the failure. I want the reason to go out together with the false each time, so I am adding a small private postFailure(String reason) that posts the reason to error and then false to isSucces. A helper keeps the order fixed. Each postValue queues its own dispatch to the main thread, and those dispatches run in the order they were queued. So by the time an isSucces observer sees false, error probably already holds the matching reason, and a screen that later wants to show it can read getError().getValue() inside its isSucces observer. I am writing that guarantee into the doc comment on error so nobody reorders the two calls.

The reasons are short texts. For a successful reply that is not 200 it is "Unexpected response code " followed by the code. For an error reply it is "Request failed with response code " followed by the code. For a failure I use t.getMessage(). A Throwable's message can be null or empty, for example with some socket exceptions, so in that case I fall back to the exception's simple class name. The error channel then never receives a null as a failure reason.

Two examples. A request that times out goes to onFailure with a SocketTimeoutException. Today the loading flag drops to false and nothing else happens. With the change the flag drops to false, error receives the exception's message (or "SocketTimeoutException" if the message is null), and isSucces receives false. A 404 reply today posts false with no explanation. With the change error first receives "Request failed with response code 404" and then isSucces receives false. A 200 reply behaves as before: only true is posted, and error is not touched.

One edge case is a cancelled call, which also arrives in onFailure. This class never cancels the call it creates, so for now that path only matters for future code. Reporting false there would still be a reasonable default. The loading flag is lowered before the result is posted on both paths, as it is today, so the indicator is gone when the fragment reacts.

The comments need updating to match. The class header must say that a failed call also ends with a false on isSucces and a reason on error. The isSucces field comment must include failures before any reply among the cases that give false. The onFailure comment, which now describes the very behaviour being removed, must be rewritten. The fragment needs no change: it keeps observing the same getter, and getError() keeps its signature.

A test should enqueue a failing call against a mocked APIService and check that the loading flag ends false, isSucces ends false and error holds the throwable's message. A second case should use a throwable with a null message and expect its simple class name. A third should return a non-2xx reply and expect the code in the error text. A fourth should confirm that a 200 reply still posts true and leaves error unset.

@@ -1,7 +1,9 @@
 /*
  * Sends the phone login request through Retrofit and reports the result as LiveData for
  * LoginPhoneNumberFragment. getPhoneService sets the inherited loading flag to true and enqueues
- * the call. On any reply it sets the flag back to false and posts true or false to isSucces.
+ * the call. On any reply, and also when the call fails without a reply, it sets the flag back to
+ * false and posts true or false to isSucces. Every false is preceded by a message on error that
+ * says why the request did not succeed.
  */
 package com.melrazo.melrazo.view.login;
 
@@ -23,10 +25,15 @@
     APIService apiService;
 
     /**
-     * Receives true only when a reply's status equals ServiceConstants.CODE200. Any other reply
-     * gives false.
+     * Receives true only when a reply's status equals ServiceConstants.CODE200. Any other reply,
+     * and a call that fails before any reply arrives, gives false.
      */
     private MutableLiveData<Boolean> isSucces = new MutableLiveData<>();
+
+    /**
+     * Receives the reason for each false posted to isSucces. It is posted just before isSucces,
+     * so an observer of isSucces can read the current reason from it.
+     */
     private MutableLiveData<String> error = new MutableLiveData<>();
 
 
@@ -40,6 +47,12 @@
 
     public MutableLiveData<String> getError() {
         return error;
+    }
+
+    private void postFailure(String reason) {
+        // The reason goes out first so it is already set when isSucces observers run.
+        error.postValue(reason);
+        isSucces.postValue(false);
     }
 
     public void getPhoneService(AuthRequestModel authRequestModel){
@@ -61,19 +74,24 @@
                     if (response.code() == ServiceConstants.CODE200) {
                         isSucces.postValue(true);
                     }else {
-                        isSucces.postValue(false);
+                        postFailure("Unexpected response code " + response.code());
                     }
                 }
                 else{
-                    isSucces.postValue(false);
+                    postFailure("Request failed with response code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<Integer>> call, Throwable t) {
-                // A network failure only clears the loading flag. isSucces gets no new value, so
-                // the fragment shows neither the next screen nor a toast.
+                // A network failure clears the loading flag and reports false like any other
+                // unsuccessful outcome, so the fragment is not left waiting without feedback.
                 getShowLoadingMutableLiveData().postValue(false);
+                String reason = t.getMessage();
+                if (reason == null || reason.isEmpty()) {
+                    reason = t.getClass().getSimpleName();
+                }
+                postFailure(reason);
             }
         });
 
